The video section tiles all look the same, so a screen that already has one of the videos open cannot show which tile it belongs to. Every title is drawn in one fixed colour, and the caller has no way to influence it. Let the caller mark one link as the current one, move or clear that mark later, and choose the title colour used for it. Tiles on screen should follow at once without reloading their images, and accessibility services should be able to tell the marked tile apart. Screens that do not use this must look and behave as they do today.

Today a bind sets the title text from the entry and then always calls setTextColor with R.color.color_black_gray_D8D8D8. Nothing in that step depends on anything except the row's entry, so two tiles can differ in name and image but never in state. The constructor takes a context, a list and a callback, and none of these can say that one entry is the current one. That is the whole cause of the gap: the adapter has no notion of selection, and the one colour is hard-wired.

The state I need is small: one link, or nothing. I identify the entry by its link rather than by its position, because the class comment says that the caller changes the list and notifies the adapter itself. A stored position would point at a different video as soon as the caller inserted an entry above it, whereas a link still matches the right entry on the next bind. It is also a value the caller already has, since a tap hands the entry's link to the callback. I expose it as a property, selectedUrl, which starts as null.

I do not let a tap select the tile automatically. The callback only reports what was tapped, and the caller may open it elsewhere, refuse it, or return to the same list with nothing open. Selecting on tap would also change what existing screens show. Leaving the decision to the caller keeps the adapter honest, and a caller that wants selection on tap can assign the link it receives in onClickMiniIcon.

For the colour I add a constructor parameter, selectedTitleColorRes, instead of choosing another resource myself. The only title colour I can rely on here is the existing one, so it becomes the default. A fragment builds this adapter with three positional arguments, the callback last, so a fourth parameter with a default value leaves that call compiling as it is. A caller that sets a link without choosing a colour gets only the view's selected state, which is harmless but not visible through the title colour.

Missing links need care. The header comment says that missing values reach the callback as empty strings, so a caller forwarding a tapped link can easily pass "" to selectedUrl. If I stored that, it would match every entry whose link is an empty string. The setter therefore turns a blank value into null, and the comparison requires selectedUrl to be non-null before it looks at video.url. Without that second check, an entry with a null link would equal a null selection and every such tile would be marked by default.

Take two entries with the links "live" and "weather", and suppose the caller passes some accent colour resource. Under the present lines both titles get color_black_gray_D8D8D8, whatever the caller does. With the new lines, setting selectedUrl to "weather" leaves the first title in that grey and gives the second the accent colour, with layout.isSelected true only on the second. Setting it to "" afterwards stores null, and both titles are grey again with isSelected false.

Changing the selection must also reach rows that are already on screen. A plain change notification would send them through the full bind, which starts another Picasso load, and RecyclerView's default animator would probably crossfade the rows too. So the setter sends a payload with notifyItemRangeChanged, and the three-argument onBindViewHolder handles rows whose payloads are all that marker by updating only the selection. Any other payload goes to super, which leads to the ordinary bind. I notify the whole range rather than searching for the old and new positions: it handles two entries sharing a link without extra code, and the work per visible row is one colour and one flag.

The colour and the selected flag are written together in bindSelection, which both bind paths call. It always writes both values, for the unselected case as well, because a recycled row could otherwise keep the accent colour of the entry it showed before. Setting isSelected on the row's layout is what lets accessibility services report the state, so colour is not the only signal. In the payload path I read the entry with getOrNull, so a list that has shrunk before the caller's notification arrives does not throw there, in keeping with the full bind, which swallows its exceptions.

The setter returns early when the normalised link equals the stored one, so repeated assignments cost nothing. As with any RecyclerView notification, it has to be called on the main thread and not during a layout pass; a click callback is fine. The comment saying that the caller must notify the adapter itself still holds for the list, but it needs a sentence about this exception.

Tests should pin down that with no selection every title has the default colour, that a chosen link marks only matching entries, and that moving the selection unmarks the old tile. They should also cover null and empty links on both sides, assigning the same link twice without a second notification, and a selection change that leaves the image view untouched. One more case worth having is a row bound as selected and then rebound to another entry, which must come back in the default colour.

@@ -3,7 +3,8 @@
  * back to the caller through a callback. The list passed to the constructor is the only data
  * source: getItemCount reads its size and onBindViewHolder reads the entry at each position into a
  * recycled holder. Each tile's click hands that entry's link, image address and name to the
- * callback, with missing values sent as empty strings.
+ * callback, with missing values sent as empty strings. The caller can also mark one link as
+ * selected, and the tiles of entries with that link then use the selected title colour.
  */
 package com.dorvarix.android.text.iet.adapter.tv
 
@@ -24,13 +25,27 @@
 
 /**
  * No method here changes videoList, so the caller must change the list and notify the adapter
- * itself for the tiles to follow.
+ * itself for the tiles to follow. Setting selectedUrl is different: it updates the tiles on its
+ * own.
  */
 class VideoSectionMiniProgramAdapter(
     private val mContext: Context,
     private val videoList: List<VideoMenu>,
-    private val videoListingCallBack: VideoListingCallBack) :
+    private val videoListingCallBack: VideoListingCallBack,
+    private val selectedTitleColorRes: Int = R.color.color_black_gray_D8D8D8) :
     RecyclerView.Adapter<VideoSectionMiniProgramAdapter.ItemViewHolder>() {
+
+    /**
+     * Link of the entry to show as selected, or null for none. A blank link counts as null, so
+     * entries without a link are never selected. A tap does not change this; the caller decides.
+     */
+    var selectedUrl: String? = null
+        set(value) {
+            val newUrl = value?.ifBlank { null }
+            if (newUrl == field) return
+            field = newUrl
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     /**
      * The three arguments are never null, because the click handler turns each missing field into
@@ -50,6 +65,11 @@
         var layout: ConstraintLayout = itemView.findViewById(R.id.layout)
     }
 
+    private companion object {
+        /** Sent with a change notification when only the selection has changed. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.video_mini_program_item, parent, false)
@@ -62,14 +82,7 @@
             val miniProgramName = video.chineseName
             val miniProgramImageUrl = video.imageUrl
             holder.title.text = miniProgramName
-            // The title colour is set on every bind, so a recycled row always gets this colour
-            // whatever a previous bind left on it.
-            holder.title.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_black_gray_D8D8D8
-                )
-            )
+            bindSelection(holder, video)
             // An entry without an image address clears the tile's image; Picasso throws on an
             // empty path.
             Picasso.get()
@@ -87,6 +100,33 @@
         } catch (exception: Exception) {}
     }
 
+    /**
+     * A row told only about a selection change keeps its image and listener. Any other payload
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            videoList.getOrNull(position)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the title colour and the selected state on every bind, so a recycled row never keeps
+     * what a previous bind left on it.
+     */
+    private fun bindSelection(holder: ItemViewHolder, video: VideoMenu) {
+        val isSelected = selectedUrl != null && video.url == selectedUrl
+        holder.layout.isSelected = isSelected
+        holder.title.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (isSelected) selectedTitleColorRes else R.color.color_black_gray_D8D8D8
+            )
+        )
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
